The template preview screen works out the template folder path from scratch a dozen times while it builds. Every image layer also repeats the same "check the file exists, then load it with Glide" pair, with only the file name changing. That makes onCreate hard to read. Adding or renaming a template image means copying long, nearly identical lines, where a typo in one copy easily goes unnoticed. Please tidy this so the template folder is resolved once and each template image is loaded the same way. The screen should look and behave exactly as it does today.

Today onCreate calls GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) again for every file it touches in the template folder. That covers infor.txt for the width, infor.txt for the height, bg_merge_1.jpg twice, bg_fix_user.png twice, bg_fix_user.jpg twice, infor.txt a third time for infor_path, and bg_fix_user_top.png twice. Each image follows the same shape. AppUtils.fileExists is called on folder plus "/" plus name, and if that is true, Glide.with(getApplicationContext()).load(...) is called on the same string and sent into an ImageView. The only things that vary are the file name and the target view.

The weakness is plain duplication. Each path is spelled out twice, once for the existence check and once for the load, so the two strings can drift apart. An edit could check bg_fix_user.png and then load a different name, and nothing would notice. The lines are also long enough to hide the one part that matters, which is the layer order.

I plan two small steps. First, I resolve the folder once into a local templateDir, right where the dimensions are read from infor.txt. I also move infor_path up to the same spot, so the width, the height and the layer_position parse all read the same string. The later declaration of infor_path then goes away. Second, I add a private helper, loadTemplateImage. It joins templateDir and the file name, returns false when the file does not exist, and otherwise starts the Glide load into the target and returns true.

The boolean return is what lets the PNG-before-JPG rule stay a plain two-line if. The JPG is tried only when the PNG helper call reports that the file is missing. I considered a helper that takes a list of candidate names, but there is only one fallback pair, so that would be more machinery than the code needs.

Behaviour stays the same in every case I can see. If a template has only bg_fix_user.jpg, the current code checks the png (false), then the jpg (true), and loads the jpg. The new code does the same: the png helper call returns false and the jpg helper call loads it. If neither exists, both versions leave bg_image empty, which the existing comment already says. bg_merge_1.jpg and bg_fix_user_top.png still load only when present. The Glide call itself is unchanged, including the application context it uses. "true" means the same thing as the present fileExists check, namely that the file exists. It does not mean the asynchronous load succeeded. The views are still created and added in the same order, and layer_position is parsed by the same loop.

The one difference is how many times getSourceEffectFile is called. It drops from up to ten calls to one. It probably only builds a path from the template, so the strings passed to fileExists, getImageWidth, getImageHeight, readTextFile and Glide should be identical to today's. I still want to check that it has no side effect that depends on being called repeatedly. There is a small gain here too: the background ActivityRunnable thread runs alongside onCreate. Reading EditorState.currentTemplate once means every layer is guaranteed to come from the same folder, even if that value were touched meanwhile.

The comments around the changed lines stay true. The bg_merge_image comment says the load runs only if the file exists, and the PNG precedence comment still describes the if/else. I add a short comment on templateDir and a doc comment on the helper. The helper is private and no public field changes. ZoomPhotoClickListener and BackgroundTask keep using the activity exactly as before.

A test should confirm that photoLayer's first child, bg_image, still gets a drawable for a template with bg_fix_user.png. The existing theme test already waits on exactly that. A test should also check that when only bg_fix_user.jpg exists, that image is the one loaded. A third check should cover a template whose infor.txt has "layer_position 1x0". There the faceCropLayer should come after photoLayer in contentLayout, which confirms that the moved infor_path still feeds the parse.

@@ -70,8 +70,11 @@
         // 640x640 is the fallback when either value read from infor.txt comes back 0.
         int width = 640;
         int height = 640;
-        int width2 = AppUtils.getImageWidth(1, GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/infor.txt");
-        int height2 = AppUtils.getImageHeight(1, GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/infor.txt");
+        // Resolved once; every template file below is read from this folder.
+        String templateDir = GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate);
+        String infor_path = templateDir + "/infor.txt";
+        int width2 = AppUtils.getImageWidth(1, infor_path);
+        int height2 = AppUtils.getImageHeight(1, infor_path);
         if (width2 != 0 && height2 != 0) {
             width = width2;
             height = height2;
@@ -94,15 +97,11 @@
         // This view is added only when layer_position is 0, and the Glide load runs only if the
         // file exists; otherwise the view stays empty.
         ImageView bg_merge_image = AppUtils.createIconView(this, 0, 0, final_width, final_height);
-        if (AppUtils.fileExists(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_merge_1.jpg")) {
-            Glide.with(getApplicationContext()).load(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_merge_1.jpg").into(bg_merge_image);
-        }
+        loadTemplateImage(templateDir, "bg_merge_1.jpg", bg_merge_image);
         ImageView bg_image = AppUtils.createIconView(this, 0, 0, final_width, final_height);
         // The PNG takes precedence over the JPG; if neither exists, bg_image stays empty.
-        if (AppUtils.fileExists(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_fix_user.png")) {
-            Glide.with(getApplicationContext()).load(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_fix_user.png").into(bg_image);
-        } else if (AppUtils.fileExists(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_fix_user.jpg")) {
-            Glide.with(getApplicationContext()).load(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_fix_user.jpg").into(bg_image);
+        if (!loadTemplateImage(templateDir, "bg_fix_user.png", bg_image)) {
+            loadTemplateImage(templateDir, "bg_fix_user.jpg", bg_image);
         }
         bg_image.setBackgroundColor(Color.TRANSPARENT);
         this.photoLayer.addView(bg_image);
@@ -112,7 +111,6 @@
         this.faceCropView = new FaceCropSandboxView(this, (Bitmap) EditorState.bitmaps.get(0));
         this.faceCropLayer.addView(this.faceCropView);
         this.topOverlay = AppUtils.createIconView(this, 0, 0, final_width, final_height);
-        String infor_path = GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/infor.txt";
         int layer_position = 0;
         try {
             // Uses the first line containing layer_position: its second space-separated token, up
@@ -133,9 +131,7 @@
         } catch (Exception ex) {
             // missing or malformed info keeps the default layer order
         }
-        if (AppUtils.fileExists(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_fix_user_top.png")) {
-            Glide.with(getApplicationContext()).load(GlobalAppData.getSourceEffectFile(this, EditorState.currentTemplate) + "/bg_fix_user_top.png").into(this.topOverlay);
-        }
+        loadTemplateImage(templateDir, "bg_fix_user_top.png", this.topOverlay);
         // In a FrameLayout, later children draw on top. With 0, bg_merge_1 is the bottom layer and
         // the face sits under the template image, showing only where bg_fix_user is transparent or
         // missing.
@@ -203,4 +199,17 @@
         adjustLayer.setOnClickListener(new ZoomPhotoClickListener(this, 1));
         closeLayer.setOnClickListener(new ZoomPhotoClickListener(this, 2));
     }
+
+    /**
+     * Starts a Glide load of templateDir/fileName into target when that file exists. Returns
+     * whether the file existed, not whether the asynchronous load succeeded.
+     */
+    private boolean loadTemplateImage(String templateDir, String fileName, ImageView target) {
+        String path = templateDir + "/" + fileName;
+        if (!AppUtils.fileExists(path)) {
+            return false;
+        }
+        Glide.with(getApplicationContext()).load(path).into(target);
+        return true;
+    }
 }
